The launch check only keeps a picture of the screen it ends on. Every screen it passes through on the way, starting with the launcher switcher, is built and then thrown away without a trace. When the chain goes somewhere unexpected, nothing shows what each earlier screen looked like or even which activities were passed. I want a numbered screenshot saved for every screen along the route, plus one console line per step naming the activity and its file. The final screen must still produce the usual text listing and the same target/start.png.

Right now `start` builds an intent for `SwitcherActivity` and loops. Each pass builds the named activity through `setup()`, idles the main looper and asks the shadow for the next started activity. The loop ends when nothing is started, and only that last `screen` is used. Everything after the loop works on its decor view: `printTexts`, then measure and layout at 1080 by 1920, a draw into an ARGB_8888 bitmap, and a PNG written to target/start.png. Any screen the loop passed through leaves nothing behind. The only hint of the route is the class name printed after "Screen reached:".

That is a real gap for a file whose stated job is to follow the launch through every activity each screen starts. The switcher is the first screen a new user gets. If it forwards to the wrong place, or briefly shows something before forwarding, the run gives no evidence of it. The need is one picture per step and a record of the order in which the steps happened.

The drawing code is the part that has to run more than once. Repeating it inside the loop would double the densest block in the file, so I am moving it into a static helper next to `printTexts`. The helper takes a decor view and a target file and does exactly what the inline code does today: same measure specs, same layout bounds, same bitmap config, same PNG compress call. The comments about the 360 by 640 dp qualifier and native graphics mode move with it, because they explain those lines and stay true there. The tail of `start` then keeps `File png = new File("target/start.png")` and calls the helper, and still prints "Screenshot:" with the absolute path. The existing output file and its wording are unchanged.

Inside the loop I add a step counter that starts at 0 and is incremented after each screen. Each screen is drawn to target/start-N.png. A line of the form "Screen N: class -> path" is printed. The screenshot is taken after `getNextStartedActivity()` has been read, so the lookup of the next intent happens exactly as today. By then the posted work has already been idled, so drawing should not disturb the chain. I considered keeping a list of activities and drawing them all after the loop. I rejected that because an earlier activity's window may no longer be a sensible thing to draw once later screens exist. Drawing each one right when it is current is simpler and closer to what a user sees.

As an example, suppose the switcher forwards to one other activity. Today the output is "Screen reached:" with that second class, its texts, and target/start.png. With the change, the loop first prints "Screen 1: org.brivelor.app.currency.ui.SwitcherActivity -> …/target/start-1.png", then "Screen 2: <second class> -> …/target/start-2.png". After that comes the same "Screen reached:" block and target/start.png, which shows the same screen as start-2.png. If the switcher starts nothing, the run yields start-1.png and start.png of the same screen, with one extra console line.

For edge cases: the last screen is measured, laid out and drawn twice. That is harmless because both passes use identical exact specs, so the second pass produces the same result. I leave the duplicate in place so target/start.png stays where the existing instructions expect it. If the chain were long, the files simply number upward. Stale start-N.png files from an earlier, longer run could linger in target. A build clean removes them, and the console lines always say which files belong to the current run. The helper declares `throws Exception` to match `start`, so file errors still fail the test just as they do now.

No imports change, because `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported and the helper only moves their use. The header comment at the top describes the run as printing and saving only for the last screen. I am updating it to mention the numbered per-screen screenshots so it stays accurate.

To pin this down, running the test should produce one start-N.png per activity in the chain, numbered from 1, and start.png should match the highest-numbered one. The console should list the activities in launch order before the "Screen reached:" line, with the switcher always first.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's launch from the launcher intent through every activity each screen starts. It
- * then prints the visible texts of the last screen and saves a screenshot of it as a PNG.
+ * Follows the app's launch from the launcher intent through every activity each screen starts,
+ * saving a numbered screenshot of each screen on the way. It then prints the visible texts of the
+ * last screen and saves a screenshot of it as a PNG.
  */
 package org.brivelor.app.currency;
 
@@ -48,24 +49,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("org.brivelor.app.currency", SwitcherActivity.class.getName());
-        Activity screen = null;
-        // Each screen is built through its full lifecycle and the main looper idled so posted work
-        // can start the next one. The loop stops at the first screen that starts nothing.
-        while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-
+    /**
+     * Measures and lays out the decor view at the full screen size, draws it into a bitmap and
+     * writes the bitmap to the given file as a PNG.
+     */
+    static void saveScreenshot(View decor, File png) throws Exception {
         // 1080 by 1920 pixels is the 360 by 640 dp qualifier at the xxhdpi density of 3. Measure
         // and layout must run before draw.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,11 +62,40 @@
         // Native graphics mode is what lets this draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("org.brivelor.app.currency", SwitcherActivity.class.getName());
+        Activity screen = null;
+        int step = 0;
+        // Each screen is built through its full lifecycle and the main looper idled so posted work
+        // can start the next one. The loop stops at the first screen that starts nothing.
+        while (intent != null) {
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(next, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(screen).getNextStartedActivity();
+            step++;
+            // Every screen on the way gets its own numbered screenshot, so a screen that forwards
+            // at once can still be looked at afterwards.
+            File stepPng = new File("target/start-" + step + ".png");
+            saveScreenshot(screen.getWindow().getDecorView(), stepPng);
+            System.out.println("Screen " + step + ": " + screen.getClass().getName() + " -> "
+                    + stepPng.getAbsolutePath());
+        }
+
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+
+        File png = new File("target/start.png");
+        saveScreenshot(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
